Filler cells on an emoji page have no size of their own. A freshly inflated one keeps whatever size the layout gives it, and a recycled one keeps the size of the icon it last showed, so rows can come out uneven depending on scroll history. Filler cells should always match the first real icon on their page, or the small icon size if the page has none, while staying invisible. Icons should also stop being re-measured on every bind: cells of different kinds should recycle separately, with sizes settled once per adapter. Real icons must look as they do today.

The size of an icon is decided at bind time. For type 2 getView builds square layout params of 200 times the scale, for type 1 it does the same with 110, and for anything else it only sets the icon to INVISIBLE. That last branch is the weak one: it never touches the layout params, so a filler cell is as big as whatever happened to its view earlier. INVISIBLE does reserve space, but how much space is an accident.

Take a scale of 2.0 and a filler item. If GridView offers a view that last showed a type 2 icon, the filler is 400 px square; if the view last showed a type 1 icon, it is 220 px square; if the view is fresh, it has the size written in emojicon_item. The same item at the same position can therefore occupy three different spaces. On a page of type 1 icons the right answer is clearly 220, and the present code gives that only when the recycled view happens to come from such an icon. GridView probably takes a row's height from its cells, so a wrong filler can shift the row.

The second awkwardness has the same root. Because any recycled view may have served any kind of item, every bind of a real icon has to restore visibility, ask Tools.getScale again and allocate new RelativeLayout.LayoutParams, even when the view already has exactly the right size. Setting layout params requests a layout pass, so scrolling through a uniform page repeats work that changes nothing. The scale field is filled in the constructor, yet both size calculations ignore it and make the call again.

The smallest repair would be a size calculation in the final else branch. That would cure the uneven fillers but leave three branches that each rebuild params on every bind. The platform already has a mechanism for cells that differ in shape: BaseAdapter lets an adapter declare view types, and the grid then offers back only views of the matching type. With large, small and blank as three types, size and visibility become properties of the inflated view and the bind step only has to set the image. I prefer that, since it removes the cause instead of adding another reset.

The view types have to run from zero up to one less than the count, so I use my own constants instead of returning getType directly. An item may carry a type outside 1 and 2, and today all of those are treated alike as hidden; returning such a value raw could step outside the range the recycler accepts. Mapping everything that is neither 2 nor 1 to VIEW_BLANK keeps the present classification and bounds the result.

For the blank size I look for the first item on the page that is not blank and use its size. EmojiconGridFragment builds one adapter per entry of its emoji pages, so the adapter's list is the natural scope for that question. If a page mixes both sizes, the first icon decides, which is arbitrary but at least stable. If a page holds only fillers, the search finds nothing and the small size applies. The search runs only when a blank view is inflated, not on each bind, so its cost is negligible.

The two pixel sizes are computed in the constructor from a single getScale call. The arithmetic stays the same, including the cast that truncates: at a scale of 1.5 a small icon is 165 px and a large one 300 px, both before and after. The difference is that an adapter no longer notices a scale that changes during its lifetime. Such a change probably comes with a configuration change that rebuilds the fragment and its adapters, but that is worth checking.

A blank size is also fixed when its view is inflated. If someone altered the list afterwards so that its first icon had another size, blank views already in circulation would keep the old one. Pages look like fixed sets, so I accept this rather than carry a remembered size in the holder. A real icon has no such problem, because its view type alone determines its size, and a type change leads the grid to a different pool of views.

Blank cells stay in the grid as ordinary items: the count, the item ids and the invisible state do not move, and I do not make them disabled, since that would change which taps reach the grid's listener. The class header needs its wording mended as well, because it says the hidden icon simply keeps its space, and the sizing now happens at inflation.

A test should use a page with a type 1 item followed by a filler and check that the filler's icon has params equal to the small size and is INVISIBLE. The same page with a type 2 item first should give the large size, and a page of fillers only the small one. It should also pin that an item of type 2 reports a different view type from one of type 1, that all reported types lie below getViewTypeCount, and that binding a recycled view of the same type replaces the image but leaves its layout params object in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of Emojicon items to a GridView. It inflates emojicon_item only when no recycled
  * view is offered and keeps its ImageView in a ViewHolder tag. Icon size follows the item's type:
- * 200 × scale for type 2 and 110 × scale for type 1. Any other type makes the icon INVISIBLE, so
- * the cell keeps its space.
+ * 200 × scale for type 2 and 110 × scale for type 1. Any other type makes the icon INVISIBLE, and
+ * the cell takes the size of the first real icon on the page. Each kind of cell is recycled
+ * separately, so an icon is sized only once, when its view is inflated.
  */
 package net.calviza.chat.emoji.ui;
 
@@ -24,12 +25,21 @@
 
 	private List<Emojicon> list;
 	private Context context;
-	private float scale;
+	private int smallSize;
+	private int largeSize;
+
+	// View types must run from 0 to getViewTypeCount() - 1.
+	private static final int VIEW_BLANK = 0;
+	private static final int VIEW_SMALL = 1;
+	private static final int VIEW_LARGE = 2;
 	
 	public EmojiAdapter(Context context, List<Emojicon> list){
 		this.context = context;
 		this.list = list;
-		scale = Tools.getScale(context);
+		// If getScale returned 2.0, a large icon would be a 400 × 400 px square.
+		float scale = Tools.getScale(context);
+		smallSize = (int) (110 * scale);
+		largeSize = (int) (200 * scale);
 	}
 	
 	@Override
@@ -49,7 +59,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Emojicon emojicon = list.get(position);
+		if(emojicon.getType() == 2){
+			return VIEW_LARGE;
+		}
+		return emojicon.getType() == 1 ? VIEW_SMALL : VIEW_BLANK;
+	}
+
+	private int getIconSize(int viewType) {
+		if(viewType == VIEW_BLANK){
+			// A blank cell matches the first real icon, or a small one if the page has none.
+			for(int i = 0; i < list.size(); i++){
+				int other = getItemViewType(i);
+				if(other != VIEW_BLANK){
+					return getIconSize(other);
+				}
+			}
+		}
+		return viewType == VIEW_LARGE ? largeSize : smallSize;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder = null;
 		if(convertView == null)
 		{
@@ -57,6 +95,9 @@
 			holder = new ViewHolder();
 			
 			holder.icon = (ImageView) convertView.findViewById(R.id.emojicon_icon);
+			int size = getIconSize(viewType);
+			holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+			holder.icon.setVisibility(viewType == VIEW_BLANK ? View.INVISIBLE : View.VISIBLE);
 			convertView.setTag(holder);
 		}
 		else
@@ -66,24 +107,9 @@
 
 		Emojicon emojicon = list.get(position);
 		
-		// A recycled view may have been hidden for an earlier item, so visibility is restored
-		// before the type check.
-		holder.icon.setVisibility(View.VISIBLE);
-		if(emojicon.getType() == 2){
-			// If getScale returned 2.0, the icon would be a 400 × 400 px square.
-			int size= (int) (200 * Tools.getScale(context));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-			holder.icon.setLayoutParams(params);
+		// A recycled view always has the same view type, so its size and visibility already fit.
+		if(viewType != VIEW_BLANK){
 			holder.icon.setImageResource(emojicon.getIcon());
-		}
-		else if(emojicon.getType() == 1){
-			int size= (int) (110 * Tools.getScale(context));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-			holder.icon.setLayoutParams(params);
-			holder.icon.setImageResource(emojicon.getIcon());
-		}
-		else{
-			holder.icon.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
